The policies dialog on the order summary row offers exactly one entry, the common terms. A shop that also needs to show other conditions next to payment, such as a cancellation or privacy policy, has nowhere to put them. Whoever binds the summary row should be able to supply further policies for that bind, each with its own title and its own action, listed below the common terms in the order given. The common terms must always stay first, and binding or opening the dialog without extra policies must behave exactly as it does today.

The policies row of the summary opens a dialog whose content is fixed inside the holder. showPoliciesDialog takes no arguments, builds an array holding a single string, disclaimer_common_terms, and answers a tap with a when that knows only position 0, which calls openTermsListener. The click listener set in setItem calls it with nothing, so the code that binds the row has no say in what the dialog offers.

The dialog is already shaped like a list: it has a title, items and a cancel button, and it uses setItems rather than a plain message. What is missing is a way in for more items. The labels and the actions also live in two separate places, tied together only by a hard-coded index. If I merely made the array longer, a tap on position 1 would match no branch of the when, and the dialog would close without opening anything. So a label and its action have to travel together.

I therefore want a small type that pairs a title resource with a callback, and a list of those built when the dialog opens. The common terms become the first element of that list, using openTermsListener as their callback, and the supplied policies follow. The item labels are mapped from the list and a tap looks up the same list by position. That removes the when altogether, and a label can no longer drift away from its action.

The obvious place to accept the extra policies might seem to be the constructor, beside the other callbacks. I decide against it. The last constructor parameter is submitListener, a function, and ShoppingBasketAdapter constructs SummaryBasketItem. If that call passes the submit callback as a trailing lambda, a new defaulted parameter after it would break the call, because Kotlin binds a trailing lambda to the last parameter. Putting the new one earlier would break positional arguments instead. Neither risk is worth taking for an optional feature.

An optional argument on setItem avoids both problems and also suits the way the holder works. The header comment says that no state is kept between binds apart from the listeners, and that each bind replaces the previous ones. With the list captured by the click listener, that remains true: a holder bound once with extra policies and then again without them shows only the common terms. A mutable property on the holder would lose this, since a reused holder could carry policies over from an earlier bind.

showPoliciesDialog is public, so it gets the same optional argument with an empty default. Any code that calls it directly with no arguments still compiles and still gets the single entry. One consequence should be documented: such a direct call does not pick up the policies given to the last setItem, because the holder does not remember them. Only a tap on the row uses those.

Take a bind without extra policies. Today the array has one label, and tapping it gives which equal to 0 and calls openTermsListener. Under the new lines the list has one element, the label comes from the same string resource, and index 0 yields the same callback. Now take a bind with two policies, cancellation and then privacy. Today there is no argument to pass them through. Afterwards the dialog shows three rows: position 0 opens the terms, 1 runs the cancellation callback and 2 runs the privacy callback.

Joining the terms entry and the supplied list with plus creates a new list each time the dialog opens. That matters if a caller hands over a mutable list and changes it while the dialog is on screen: the labels already shown and the callbacks looked up still come from the same snapshot, so a tap can neither reach the wrong entry nor run past the end. A change made between the bind and the tap does show up, which seems reasonable. Likewise, a rebind while the dialog is open leaves that dialog as it was.

Titles are string resource ids rather than finished strings. The holder already resolves the terms label through resources when the dialog opens, and using ids gives the extra entries the same treatment, including the current language. The dialog title, the cancel button and the cancelable setting are left as they are. The header comment speaks of a single entry, which stops being true, so it needs rewording along with the code.

A test should pin down the default first: with no extra policies there is one item, and choosing it calls openTermsListener once. Next, with two policies, the order should be terms, first, second, and each position should call only its own callback. A third case should bind one holder with extra policies, bind it again without, and check that a tap on the row offers only the terms. ShoppingBasketAdapter probably needs no change until there is a second policy to show.

@@ -2,9 +2,10 @@
  * Binds the order summary row of the shopping basket list: setItem copies a
  * ShoppingBasketItem.Summary's terms flag, total price and proceed flag into the views and routes
  * clicks to the four constructor callbacks. The policies row opens a dialog through
- * showPoliciesDialog, whose single entry calls openTermsListener. Apart from the listeners on the
- * views, no state is kept between binds, and each setItem call replaces the listeners set by the
- * previous one.
+ * showPoliciesDialog. Its first entry always calls openTermsListener; further entries, each with
+ * its own callback, can be passed to setItem. Apart from the listeners on the views, no state is
+ * kept between binds, and each setItem call replaces the listeners set by the previous one, so
+ * further entries last only until the next bind.
  */
 package nl.elridex.features.order.shoppingbasket
 
@@ -31,9 +32,21 @@
     val addMoreListener: () -> Unit,
     val submitListener: () -> Unit
 ) : RecyclerView.ViewHolder(view) {
-    fun setItem(item: ShoppingBasketItem.Summary) {
+    /**
+     * Binds [item] to the row.
+     *
+     * [extraPolicies] are offered below the common terms when the policies row is tapped. They
+     * belong to this bind only: a later call without them brings back the dialog with just the
+     * common terms.
+     */
+    fun setItem(
+        item: ShoppingBasketItem.Summary,
+        extraPolicies: List<PolicyEntry> = emptyList()
+    ) {
         itemView?.let { view ->
-            view.findViewById<LinearLayout>(Ids.payment_policies_button).setOnClickListener { showPoliciesDialog() }
+            view.findViewById<LinearLayout>(Ids.payment_policies_button).setOnClickListener {
+                showPoliciesDialog(extraPolicies)
+            }
             view.findViewById<TextView>(Ids.payment_policies_text).text =
                 Html.fromHtml(view.resources.getString(R.string.payment_policies_text))
 
@@ -69,18 +82,27 @@
         }
     }
 
-    fun showPoliciesDialog() {
+    /**
+     * Opens the policies dialog with the common terms first, followed by [extraPolicies] in the
+     * order given.
+     *
+     * The policies passed to [setItem] are not remembered by the holder, so a direct call has to
+     * pass them again if they should be offered.
+     */
+    fun showPoliciesDialog(extraPolicies: List<PolicyEntry> = emptyList()) {
         itemView.apply {
             MaterialAlertDialogBuilder(context).apply {
                 setTitle(R.string.payment_policies_buttons_title)
-                val items = arrayOf(
-                    resources.getString(R.string.disclaimer_common_terms)
-                )
+                // Labels and callbacks are both read from this list, so the tapped position always
+                // matches the label shown. It is a new list, which a caller cannot change while
+                // the dialog is open.
+                val policies = listOf(
+                    PolicyEntry(R.string.disclaimer_common_terms, openTermsListener)
+                ) + extraPolicies
+                val items = policies.map { resources.getString(it.titleRes) }.toTypedArray()
 
                 setItems(items) { _, which ->
-                    when (which) {
-                        0 -> { openTermsListener() }
-                    }
+                    policies[which].openListener()
                 }
 
                 setCancelable(true)
@@ -92,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * One entry of the policies dialog: [titleRes] is the string resource shown in the list and
+     * [openListener] is called when the entry is tapped.
+     */
+    class PolicyEntry(
+        val titleRes: Int,
+        val openListener: () -> Unit
+    )
 }
